While the app bar scrolls, the home header asks for new layouts far more often than its sizes change. Once the history guideline has reached its minimum height, every further offset writes that same height again, and the search bar's side margins are written back on every step even when they are unchanged. Scrolling should request a layout only when the height or a margin really differs, and should not build a new colour evaluator per step. The guideline must always respect its minimum height, and a search bar without margins should be left alone instead of failing. The animation should otherwise look the same.

The offset callback runs for every scroll step, so whatever it does unconditionally is repeated many times in one gesture. The expensive thing it can do here is reassign `layoutParams`, because that requests a layout even when no value in the params has changed. The present code does this in two places, and neither one reliably checks whether the view needs it.

The first place is the guideline. The code computes `min` as `alphaScrollPercentage * iconSizePx.value`, then compares `topLineParams.height` with `min.toInt()`. The height it stores, however, is the larger of `min.toInt()` and `maxOffsetPx.toInt()`. As soon as the minimum is in force, the stored height and the compared value can no longer agree, so the check passes on every new offset and the same height is assigned again. The existing comment admits as much.

The values in the comments show it. With `iconSizePx` at 120, `smallMarginPx` at 16 and a collapse of 0.9, `min` is 12 and the height becomes 16. At a collapse of 0.92, `min` is about 9.6, which truncates to 9. The present check compares 16 with 9, finds them different, writes 16 over 16 and requests a layout. If I compare 16 with the final target, which is also 16, nothing is written.

The same comparison has a smaller flaw in the other direction. If the guideline starts with a height that happens to equal the target before the minimum is applied, say 12 in the example above, the check is false and the height stays at 12, below the minimum. Comparing with the final target raises it to 16. That is a visible difference, but only for a height that came from somewhere other than this callback, and it is what the comment about never dropping below `smallMarginPx` already promises.

The second place is the search bar, which has no check at all. It computes `newMargin`, stores it in both side margins and assigns the params back on every step. With `largeMarginPx` at 48 and `smallMarginPx` at 16, an alpha of 0.49 gives 23.52 and an alpha of 0.48 gives 23.04. Both truncate to a margin of 23, yet the present lines request a layout for each. Once the margin has reached 16, every remaining step of the collapse does the same. With a comparison first, the step from 0.49 to 0.48 touches nothing, while a step from 0.5, where the margin is 24, to 0.49 still writes 23.

There is also a trap in that block. The cast to `ViewGroup.MarginLayoutParams` is a safe cast, and the comment says that a failed cast leaves the margins unchanged. But the line after the `apply` assigns the possibly null result to `it.layoutParams`, and Android rejects null layout params with an exception. The surrounding catch swallows and logs it, so the margins do stay as they are, but only by way of a failure on each new offset. Returning early when the cast fails gives the behaviour the comment describes, and the log entry disappears with it.

I could remember the last height and margin in fields of the listener and compare against those. I prefer to compare against the params the view holds at that moment. A remembered value goes stale if the binding is replaced or if other code resizes the view, and the listener would then skip a write that is needed. Reading the view costs almost nothing and cannot get out of step with it.

For the sizes I take `maxOf` of the truncated target and the truncated minimum. This matches both existing `if` expressions exactly, including the case where the two are equal, since either branch then yields the same integer. Truncating before the comparison matters: the present code compares `toInt()` values, and comparing the unconverted values first would be a needless departure. The writes themselves go into two small private extension functions on `View`, one for the height and one for the side margins, so the scroll callback reads as a list of targets. This needs an import of `android.view.View`; `ViewGroup` is still used for the cast.

The margin check has to look at both sides. If only `leftMargin` were compared, a search bar whose left margin already matched but whose right margin differed would stay uneven. The write is skipped only when both sides equal the target, and otherwise both are set, so the insets remain equal as they are today.

The colour blend allocates an `ArgbEvaluator` on each callback, which is the other piece of repeated work. The evaluator keeps no state between calls, so one instance held by the listener gives the same colour for the same fraction and the same two end colours. I still read `colorGrey.value` and `fontColorMain.value` on every callback, so a change of either is picked up just as it is now.

I do not want to skip the tinting when the blended colour is unchanged. A tint cannot be read back from the icons as simply as a height can, so it would need a remembered colour, with the staleness problem I have just avoided. The alpha assignments can stay as they are too, since setting an alpha does not request a layout.

One risk is that a redundant layout request was hiding something, for example a height set during a layout pass that only took effect because a later step asked again. I think this is unlikely, because a changed value still goes through the same assignment and still requests its own layout. It is worth a look on a device with a fast fling to the collapsed end and back. The home fragment creates the listener with itself and an interpolator, and that constructor call is unaffected.

A test should use views that count their layout requests. With the example sizes, moving from a collapse of 0.9 to 0.92 should leave the height at 16 and add no request for the guideline, and expanding again should make it grow. A guideline that starts at 12 should end at 16 when the collapse is 0.9. For the search bar, alphas of 0.49 and 0.48 should share one write of 23, uneven side margins should be evened out, and params without margins should remain the same object with nothing logged.

@@ -4,11 +4,14 @@
  * history list, header background and empty hint fade out. The search icons, separator and hint
  * blend from grey to the main font colour, and the search bar's side margins narrow. The
  * fragment's pendingCount holds the last offset handled, so an offset repeated back to back is
- * ignored. Sizes and colours are read from the fragment through .value.
+ * ignored. The history height and the search margins are written only when they differ from what
+ * the view already has, so a scroll step that changes neither requests no layout for them. Sizes
+ * and colours are read from the fragment through .value.
  */
 package welderex.hub
 
 import android.animation.ArgbEvaluator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import cn.telleto.android.digitize.module.home.fragment.HomeDacapoFragment
@@ -21,6 +24,9 @@
  * Updates the home header (history height, alpha, search bar colors and margins) while the app bar scrolls.
  */
 class ToolbarOffsetListener(private val fragment: HomeDacapoFragment, private val mInterpolator: AccelerateInterpolator) : AppBarLayout.OnOffsetChangedListener {
+    // The evaluator keeps no state between calls, so one instance serves every callback.
+    private val mSearchColorEvaluator = ArgbEvaluator()
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         with(fragment) {
             val range = appBarLayout.totalScrollRange
@@ -44,37 +50,22 @@
                         val largeAlphaScrollPercentage = alphaScrollPercentage * 1.0f
                         val binding = mDatabind
                         // 1. 头部高度过渡
-                        binding.guidelineHistory.apply {
-                            val topLineParams = layoutParams
-                            // The target height is iconSizePx when fully expanded and 0 when fully
-                            // collapsed, before the floor applied below.
-                            val min = alphaScrollPercentage * iconSizePx.value
-                            // This compares with the unfloored target, so while the floor applies,
-                            // this branch runs again on each new offset.
-                            if (topLineParams.height != min.toInt()) {
-                                val maxOffsetPx = smallMarginPx.value
-                                // The height never drops below smallMarginPx. For example,
-                                // iconSizePx 120, smallMarginPx 16 and collapse 0.9 give min 12,
-                                // so the height becomes 16.
-                                topLineParams.height = if (maxOffsetPx.toInt() >= min.toInt()) {
-                                    maxOffsetPx.toInt()
-                                } else {
-                                    min.toInt()
-                                }
-                                // Reassigning layoutParams is what makes the view lay out again
-                                // with the new height.
-                                layoutParams = topLineParams
-                            }
-                        }
+                        // The height shrinks from iconSizePx toward a floor of smallMarginPx. For
+                        // example, iconSizePx 120, smallMarginPx 16 and collapse 0.9 give 12, so
+                        // the height becomes 16.
+                        val historyHeight = maxOf(
+                            (alphaScrollPercentage * iconSizePx.value).toInt(),
+                            smallMarginPx.value.toInt()
+                        )
+                        binding.guidelineHistory.setHeightIfChanged(historyHeight)
                         // 2. 历史区域透明度
                         binding.homeHistoryRecycleview.alpha = largeAlphaScrollPercentage
                         binding.flHeaderBg.alpha = largeAlphaScrollPercentage
                         binding.tvEmptyHistoryHint.alpha = largeAlphaScrollPercentage
                         // 3. 搜索区域
                         val interpolatorScrollPercentage = mInterpolator.getInterpolation(mScrollPercentage)
-                        // Blends each channel, giving colorGrey at 0 and fontColorMain at 1. A new
-                        // evaluator is created on every callback.
-                        val evaluate = ArgbEvaluator().evaluate(
+                        // Blends each channel, giving colorGrey at 0 and fontColorMain at 1.
+                        val evaluate = mSearchColorEvaluator.evaluate(
                             (interpolatorScrollPercentage),
                             colorGrey.value,
                             fontColorMain.value
@@ -89,28 +80,13 @@
                             binding.tvSearchHint.setTextColor(it)
                         }
                         // 3.1. 搜索区域布局
-                        binding.bvHomeSearch.let {
-                            // If the bar's params are not MarginLayoutParams, the cast gives null
-                            // and the margins are not changed.
-                            val layoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams
-                            layoutParams?.apply {
-                                val min = largeMarginPx.value * largeAlphaScrollPercentage
-                                val maxOffsetPx = smallMarginPx.value
-                                // The margin shrinks from largeMarginPx toward a floor of
-                                // smallMarginPx. For example, 48 and 16 with alpha 0.25 give 12,
-                                // so 16 is used.
-                                val newMargin = if (min.toInt() < maxOffsetPx.toInt()) {
-                                    maxOffsetPx.toInt()
-                                } else {
-                                    min.toInt()
-                                }
-                                // Both sides use the same value, so the left and right insets stay
-                                // equal.
-                                leftMargin = newMargin
-                                rightMargin = newMargin
-                            }
-                            it.layoutParams = layoutParams
-                        }
+                        // The margin shrinks from largeMarginPx toward a floor of smallMarginPx.
+                        // For example, 48 and 16 with alpha 0.25 give 12, so 16 is used.
+                        val searchMargin = maxOf(
+                            (largeMarginPx.value * largeAlphaScrollPercentage).toInt(),
+                            smallMarginPx.value.toInt()
+                        )
+                        binding.bvHomeSearch.setSideMarginsIfChanged(searchMargin)
                     }
                 } catch (throwable: Throwable) {
                     // Any error from the view updates is logged with the fragment's logTag and not
@@ -120,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Sets the view's height, requesting a layout only when the height really changes.
+     */
+    private fun View.setHeightIfChanged(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // Reassigning layoutParams is what makes the view lay out again with the new height.
+        layoutParams = params
+    }
+
+    /**
+     * Sets the left and right margins to the same value, requesting a layout only when one of them
+     * really changes. A view whose params have no margins is left untouched.
+     */
+    private fun View.setSideMarginsIfChanged(newMargin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == newMargin && params.rightMargin == newMargin) return
+        params.leftMargin = newMargin
+        params.rightMargin = newMargin
+        layoutParams = params
+    }
 }
